The class home tests cover only one way out of the banner picker: a teacher picking a different banner. Two other paths are never exercised. One is leaving the picker with Back, which hands the home a cancelled result with no data. The other is picking the banner that is already shown. Either could crash the home's result handling, change the banner or store a wrong value, and nothing would notice. I want both paths covered. The shared steps of opening the picker and returning its result to the home should be written once, so each banner case reads as what it checks.

Today `teacherChangesTheBanner` does everything around the picker inline. It stores banner "2" with `server`, opens class 40 and waits until the banner view's background was created from `class_banner_02`. It then clicks `btn_app_tools`, takes the started intent and follows it into a `ClazzSettingActivity`. It clicks row 2, asserts that the picker is finishing with result code 1 and `back_ground` "3", and hands that result to the home with `receiveResult`. Finally it waits for `class_banner_03`, and for the same banner again on a freshly opened home.

That is the only path through the picker that the tests touch. A user can also press Back in the picker. The picker then probably finishes with `Activity.RESULT_CANCELED` and no result intent. The home's result handling has to cope with a null intent and a code other than 1, and it must leave both the shown banner and the stored one alone. If it reads `back_ground` from the intent without checking, it throws. If it stores whatever it gets, the class could lose its banner. Nothing checks either outcome today.

The second uncovered path is choosing the banner that is already shown. With "2" stored, row 1 is the second banner, and picking it should come back as "2" with result code 1. That is not interesting on its own. It does pin down that the row-to-value mapping is one-based for another row than 2, so row 2 giving "3" is not a one-off. It also shows that a confirmed choice equal to the current banner leaves that banner shown and stored.

Both new cases need the same sequence as the existing test. That means opening the picker from the tools button, following the intent, doing something in the picker, checking that it finishes and passing its result back. Copying that into three tests would triple the `receiveResult` call and its comment. So I pull the sequence into one static helper next to `tap`. It takes the home and a `Consumer<ClazzSettingActivity>` for what to do in the picker, and returns the picker. Each test can then read the result code and intent from the picker's shadow.

A `Consumer` fits better than an integer row. The Back case is not a row at all; it is `Activity::onBackPressed`. A row parameter would need a magic negative value to mean "go back", and that is the kind of hidden convention I want to avoid. `Consumer` comes from `java.util.function`, so it needs an import. The file already uses lambdas for `waitUntil`, so the language level allows it.

The helper also asserts that the started intent targets `ClazzSettingActivity`. The existing test only trusted `follow` to produce the right type. An explicit class-name check sharpens that. It mirrors how `tap` callers check `getComponent().getClassName()` elsewhere in the file. `assertTrue(setting.isFinishing())` moves into the helper, so it now holds for every way out of the picker, Back included.

The repeated expression `shadowOf(view.getBackground()).getCreatedFromResId()` appears in every banner wait. It gets a small helper of its own, so the conditions read as "background of banner equals class_banner_03". Its behaviour is exactly the expression it replaces. I deliberately add no null handling, so a missing background behaves in the waits as it does now.

The existing test keeps every assertion it has: result code 1, `back_ground` "3", the chosen banner `class_banner_03`, and the reopened home showing `class_banner_03`. The only difference in order is that the result code and extra are now read after the helper has passed the result back, not before. Both values come from the picker's shadow and do not change once it has finished, so the checks mean the same thing. The comment about handing the result over by hand moves onto the helper, where the `receiveResult` call now lives.

For the Back case I keep the same setup: store "2", open class 40 and wait for `class_banner_02`. The wait matters for the reason the existing comment gives. The home's own class-setting reply could otherwise land after the picker returns and mask the effect. The test then backs out through the helper and asserts a result code of `Activity.RESULT_CANCELED` and a null result intent. Those assertions describe what the helper actually handed to the home, so a future change that made the picker return data on Back would be noticed. After that the banner must still be `class_banner_02`, checked at once, because a cancelled result should cause no asynchronous work to wait for.

The Back test also reopens class 40 and waits for `class_banner_02` on the new home. That catches the case where the home does nothing visible but still writes something to the server on a cancelled result. If it had stored another value, the reopened banner would settle on that value and the wait would run out.

For the same-banner case, with "2" stored, the helper clicks row 1. The picker should finish with code 1 and `back_ground` "2". The home should then show `class_banner_02`, and so should a reopened home. Under the present tests this input is never exercised. With the new case, a mapping that sent row 1 anywhere but "2" would fail on the extra, and a home that dropped an unchanged choice would still pass. That is acceptable: only the visible and stored outcome matters to the user.

One edge needs care. Robolectric's `onBackPressed` on a plain activity finishes it and leaves the result at its defaults. If `ClazzSettingActivity` overrides Back to return something, the cancelled-result assertions would fail. I think that is right, because it would be a behaviour worth seeing, but I still have to check that the picker does not override it. Another edge is that `getNextStartedActivity` removes the intent it returns. The helper takes the picker's intent itself, so the home's queue is left as the existing test left it.

Callers elsewhere use only `openClass(int)`, from the class-action and chat tests, and that method is untouched. The new helpers are package-level statics beside `tap`, so nothing outside needs to change. The file's header comment lists what the tests check, so it must now mention backing out of the picker and re-choosing the shown banner.

In the end the three banner tests pin down three things. A new choice is shown and stored. Backing out is a no-op both on screen and on the server. The row-to-value mapping holds for row 1 as well as row 2. Throughout, the picker's way out, its finishing state and its target class are checked the same way each time.

@@ -1,10 +1,12 @@
 /*
  * Covers the class home screen, its banner picker and the class details screen. openClass launches
  * the home for a class id and waits for the class name to load. tap clicks a RecyclerView row and
- * returns what it started, or null when nothing was started. Tests check the five tiles for a
- * teacher, the refusals a parent meets in an ended class, a banner choice passed back from
- * ClazzSettingActivity as an activity result, the member list on the details screen, and that
- * details screens which failed to load start nothing.
+ * returns what it started, or null when nothing was started. pickBanner opens the banner picker
+ * from a class home, acts on it and hands its result back to the home. Tests check the five tiles
+ * for a teacher, the refusals a parent meets in an ended class, a banner choice passed back from
+ * ClazzSettingActivity as an activity result, that backing out of the picker keeps the banner and
+ * that choosing the banner already shown keeps it too, the member list on the details screen, and
+ * that details screens which failed to load start nothing.
  */
 package com.dordator.android.happystudy.activitys.mail;
 
@@ -24,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,27 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each tap sees
         // only what it started itself.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The resource id the background of view was created from. */
+    static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the banner picker from home, lets pick act on it and returns the picker once it is
+     * finishing. The result is handed to the home by hand, in the form the setting screen recorded
+     * it, so callers read the result code and intent from the returned picker's shadow.
+     */
+    static ClazzSettingActivity pickBanner(ClazzMainActivity home, Consumer<ClazzSettingActivity> pick) {
+        click(home, R.id.btn_app_tools);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClazzSettingActivity.class.getName(), request.getComponent().getClassName());
+        ClazzSettingActivity setting = follow(request);
+        pick.accept(setting);
+        assertTrue(setting.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        return setting;
     }
 
     @Test
@@ -105,24 +130,58 @@
         ClazzMainActivity a = openClass(40);
         View banner = a.findViewById(R.id.class_banner);
         // Backgrounds are compared by the resource id they were created from.
-        waitUntil("the stored banner", () -> shadowOf(banner.getBackground()).getCreatedFromResId() == R.drawable.class_banner_02);
-        click(a, R.id.btn_app_tools);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        ClazzSettingActivity setting = follow(pick);
+        waitUntil("the stored banner", () -> backgroundOf(banner) == R.drawable.class_banner_02);
         // Row 2 is the third banner. It comes back as "3" with result code 1 and is expected to
         // show class_banner_03.
-        row(setting.findViewById(R.id.recyclerView), 2).performClick();
-        assertTrue(setting.isFinishing());
+        ClazzSettingActivity setting = pickBanner(a, s -> row(s.findViewById(R.id.recyclerView), 2).performClick());
         assertEquals(1, shadowOf(setting).getResultCode());
         assertEquals("3", shadowOf(setting).getResultIntent().getStringExtra("back_ground"));
-        // The result is handed to the home by hand, in the form the setting screen recorded it.
-        shadowOf(a).receiveResult(pick, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        waitUntil("the chosen banner", () -> shadowOf(banner.getBackground()).getCreatedFromResId() == R.drawable.class_banner_03);
+        waitUntil("the chosen banner", () -> backgroundOf(banner) == R.drawable.class_banner_03);
 
         // the class home shows the stored banner when opened again
         ClazzMainActivity again = openClass(40);
         View banner2 = again.findViewById(R.id.class_banner);
-        waitUntil("the stored banner", () -> shadowOf(banner2.getBackground()).getCreatedFromResId() == R.drawable.class_banner_03);
+        waitUntil("the stored banner", () -> backgroundOf(banner2) == R.drawable.class_banner_03);
+    }
+
+    @Test
+    public void backingOutOfTheBannerPickerKeepsTheBanner() throws Exception {
+        signIn("13800000010", "123456");
+        // as above, the stored banner is waited for before the picker is opened
+        server("class_setting", "id", "40", "background_image_path", "2");
+        ClazzMainActivity a = openClass(40);
+        View banner = a.findViewById(R.id.class_banner);
+        waitUntil("the stored banner", () -> backgroundOf(banner) == R.drawable.class_banner_02);
+        // Back leaves the picker cancelled and without data, and the home must keep its banner.
+        ClazzSettingActivity setting = pickBanner(a, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertNull(shadowOf(setting).getResultIntent());
+        assertEquals(R.drawable.class_banner_02, backgroundOf(banner));
+
+        // nothing was stored either: the class home opened again still shows the second banner
+        ClazzMainActivity again = openClass(40);
+        View banner2 = again.findViewById(R.id.class_banner);
+        waitUntil("the stored banner", () -> backgroundOf(banner2) == R.drawable.class_banner_02);
+    }
+
+    @Test
+    public void choosingTheShownBannerKeepsIt() throws Exception {
+        signIn("13800000010", "123456");
+        server("class_setting", "id", "40", "background_image_path", "2");
+        ClazzMainActivity a = openClass(40);
+        View banner = a.findViewById(R.id.class_banner);
+        waitUntil("the stored banner", () -> backgroundOf(banner) == R.drawable.class_banner_02);
+        // Row 1 is the second banner, the one already shown. It still comes back as "2" with
+        // result code 1.
+        ClazzSettingActivity setting = pickBanner(a, s -> row(s.findViewById(R.id.recyclerView), 1).performClick());
+        assertEquals(1, shadowOf(setting).getResultCode());
+        assertEquals("2", shadowOf(setting).getResultIntent().getStringExtra("back_ground"));
+        waitUntil("the chosen banner", () -> backgroundOf(banner) == R.drawable.class_banner_02);
+
+        // the class home shows the same banner when opened again
+        ClazzMainActivity again = openClass(40);
+        View banner2 = again.findViewById(R.id.class_banner);
+        waitUntil("the stored banner", () -> backgroundOf(banner2) == R.drawable.class_banner_02);
     }
 
     @Test
